City search matches the typed text only as one whole prefix. Someone who types a place the usual way, as "Paris, Fr", gets a city only if a single column starts with exactly that, and the list probably empties as soon as the comma is typed. Comma-separated text should also find the active cities for which every part starts one of the searched columns, in any order, ignoring spaces around parts and blank parts. Whatever is found today, with or without commas, must still be found.

The watcher turns the typed text into one SELECT over the city table. It doubles the quotes, then repeats the same clause four times, for field names 1, 4, 5 and 2, each as a LIKE with the whole text as prefix and each joined to a check that column 11 equals '1'. The text is never looked at in pieces. A comma is therefore just another character that a single column has to contain in the right position.

Take a row with "Paris" in column 1, "France" in column 5 and '1' in column 11. Typing "Paris" finds it through LIKE 'Paris%'. Typing "Paris," asks for LIKE 'Paris,%' and loses it, and "Paris, Fr" asks for LIKE 'Paris, Fr%', which neither column satisfies. So adding detail, which ought to narrow the list, drops the very row the user is after. I am assuming the four columns hold things like a city and its region or country, which is probably so but worth checking against the real table.

What I want is a condition with two alternatives: some column starts with the whole text, or every part between commas starts some column. For "Paris, Fr" that becomes the group for 'Paris, Fr%' OR the group for 'Paris%' AND the group for 'Fr%', and the example row passes on the second alternative. AND binds tighter than OR, so the parts stay together without extra brackets. Keeping the whole-text alternative matters, because a stored name may itself contain a comma, and such a row must not vanish.

I considered splitting on spaces as well, since it looks more generous. It fits badly with prefix matching, though: for "New York", the part "York" would have to start a column of its own, so the split would often add nothing, and for short words it would let in rows nobody meant. A comma is a deliberate separator, so I split only there. Text without one yields just the whole-text group, which selects the same rows as the present statement.

Writing the per-part match into the current statement would mean four more LIKE clauses for each part, so the repetition has to go first. The column indexes move into one array, in their present order, and one helper builds the bracketed group for any prefix, doubling quotes there so that each part gets the same treatment as the full text. The check on column 11 is then written once, in front of a bracket around everything else. Without that bracket, the alternatives after the first OR would escape the check and inactive rows would show up.

Edge cases follow from trimming the parts and skipping blank ones. "Paris," has only one usable part, so it lists what "Paris" lists, plus anything that really starts with "Paris,". A lone "," has no usable part and keeps only the whole-text group, as now. Two parts may be satisfied by the same column: "Paris, Pa" matches every active row whose column 1 is "Paris". I accept that, because demanding different columns would not help if two of them hold variants of one name. The statement has no ORDER BY today and I add none.

A test should pin down that "Paris, Fr" and "Fr, Paris" both find the example row, that "Paris, Ge" does not, and that the same row with another value in column 11 is never returned, whichever alternative matches. It should also cover "Be" giving the same rows as before, a stored name containing a comma, and a quote inside a later part. FindCityActivity creates the watcher with itself as the only argument, and that stays valid, since I add only private members. The header comment describes a plain prefix match, so it needs a sentence about commas.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search on every edit of FindCityActivity's text box. onTextChanged keeps the latest
  * text, and afterTextChanged, which Android calls after it, queries the city table with a prefix
- * match. The results go into a fresh CitySearchAdapter on the activity's list view. Empty text
+ * match. Text with commas, such as "Paris, Fr", also finds the cities for which every part between
+ * the commas is a prefix of some searched column. The results go into a fresh CitySearchAdapter on
+ * the activity's list view. Empty text
  * gives the adapter null, which shows no rows.
  */
 package com.welnorex.weather.mtq.forecast;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 final class CitySearchTextWatcher implements TextWatcher {
+    /**
+     * Indexes, in the city table's field names, of the columns that typed text is matched against.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 4, 5, 2};
+
     /**
      * Set by onTextChanged and read by the afterTextChanged call that follows it.
      */
@@ -30,12 +37,8 @@
         ArrayList<String[]> list = new ArrayList<>();
         String vName = this.searchText.toString();
         if (vName != null && !vName.equals("")) {
-            // Quotes are doubled so the typed text stays inside the SQL string literals.
-            String vEscapedName = vName.replace("'", "''");
-            // AND binds tighter than OR in SQL, so a row matches when column 11 equals '1' and any
-            // of columns 1, 4, 5 or 2 starts with the typed text; e.g. typing "Be" gives LIKE
-            // 'Be%'.
-            String vSql = "SELECT * FROM " + Mtq_Application.cityTable.getTableName() + " WHERE " + Mtq_Application.cityTable.getFieldNames()[1] + " LIKE '" + vEscapedName + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR " + Mtq_Application.cityTable.getFieldNames()[4] + " LIKE '" + vEscapedName + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR " + Mtq_Application.cityTable.getFieldNames()[5] + " LIKE '" + vEscapedName + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR " + Mtq_Application.cityTable.getFieldNames()[2] + " LIKE '" + vEscapedName + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1' ";
+            // The outer parentheses make the column 11 check apply to every alternative inside.
+            String vSql = "SELECT * FROM " + Mtq_Application.cityTable.getTableName() + " WHERE " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1' AND (" + buildCondition(vName) + ")";
             try {
                 // If the query throws, list stays the empty ArrayList created above, so the view
                 // shows no rows rather than the previous results.
@@ -57,4 +60,38 @@
     public final void onTextChanged(CharSequence seq, int firstIndex, int lastIndex, int length) {
         this.searchText = seq;
     }
+
+    /**
+     * Matches rows where a searched column starts with the whole text or, if the text has commas,
+     * where each non-blank part between them starts some searched column.
+     */
+    private static String buildCondition(String text) {
+        StringBuilder condition = new StringBuilder(buildPrefixMatch(text));
+        if (text.contains(",")) {
+            // AND binds tighter than OR in SQL, so the parts form one alternative to the whole text.
+            String separator = " OR ";
+            for (String part : text.split(",")) {
+                if (part.trim().length() > 0) {
+                    condition.append(separator).append(buildPrefixMatch(part.trim()));
+                    separator = " AND ";
+                }
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Matches rows where any searched column starts with prefix; e.g. "Be" gives LIKE 'Be%'.
+     */
+    private static String buildPrefixMatch(String prefix) {
+        // Quotes are doubled so the typed text stays inside the SQL string literals.
+        String escapedPrefix = prefix.replace("'", "''");
+        StringBuilder match = new StringBuilder();
+        String separator = "(";
+        for (int column : SEARCH_COLUMNS) {
+            match.append(separator).append(Mtq_Application.cityTable.getFieldNames()[column]).append(" LIKE '").append(escapedPrefix).append("%'");
+            separator = " OR ";
+        }
+        return match.append(")").toString();
+    }
 }
